Match previews come out blank or badly padded when the message text is only whitespace or has stray spaces or line breaks around it. Whitespace-only text shows empty brackets instead of the fixed match label. The preview should trim surrounding whitespace, including full-width spaces, and treat blank text as missing.

getTextContent decides between the bracketed text and the fixed label with TextUtils.isEmpty(text). That only catches null and the zero-length string. Text that holds nothing but spaces, tabs, newlines or ideographic spaces passes the check and gets wrapped. With text set to "   ", the result is "[   ]", an empty-looking bracket, when the fixed "[匹配]" label was clearly meant. Text like " hi\n" gives "[ hi\n]", which puts a line break inside a one-line preview. The text comes from JSON that the chat code parses into this class with Gson, so surrounding whitespace from the sender reaches this method unchanged.

The obvious fix is text.trim(), but String.trim() only strips characters up to U+0020. It keeps the full-width space U+3000, which is common in CJK input, and Character.isWhitespace treats that character as whitespace. So I strip from both ends with Character.isWhitespace in a small private static helper. The helper maps null to an empty string, so the existing TextUtils.isEmpty check then covers null, empty and blank text in one place. The stripped value is used only for display. The text field itself stays as it is, so the Parcel order, the Gson output of toExtString and toExtStringInDB, and the Java-serialized fields all keep their current form. A private static method adds no instance field for Gson and does not enter the default serialVersionUID computation, so stored data keeps working.

With the helper, "  hi  " becomes "[hi]" (it is "[  hi  ]" today). "\u3000" alone becomes the fixed label (it is a bracketed blank today). "a b" keeps its inner space and stays "[a b]". Null and "" still give the fixed label, as before. The method comment has to say that surrounding whitespace is stripped and that blank text falls back to the label.

A test should cover null, "", "   ", "\u3000", " hi\n" and "a b". It should also check that the text field is unchanged after getTextContent is called.

@@ -63,10 +63,11 @@
 
 
     public String getTextContent() {
-        // Wraps non-empty text in brackets, so "hi" becomes "[hi]". Null or empty text yields the
-        // fixed bracketed label below.
-        if (!TextUtils.isEmpty(text)) {
-            return String.format("[%s]", text);
+        // Wraps the text, stripped of surrounding whitespace, in brackets, so " hi " becomes
+        // "[hi]". Null, empty or whitespace-only text yields the fixed bracketed label below.
+        String content = stripWhitespace(text);
+        if (!TextUtils.isEmpty(content)) {
+            return String.format("[%s]", content);
         }
         return "[匹配]";
     }
@@ -110,4 +111,24 @@
         parcel.writeString(tips);
         parcel.writeString(open_url);
     }
+
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim()
+     * keeps. Returns an empty string for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
